Seat neighbours only work for a three-seat table today. Any other order value counts as seat 2, so a table with a different number of seats gets wrong previous and next players. Allow a configurable seat count, keep three as the default, and keep today's results for three seats.

Today setOrder(int) fixes the cycle at three seats. Order 0 gives prePlayerOrder 2 and nextPlayerOrder 1, order 1 gives 0 and 2, and everything else falls into the final else, which gives 1 and 0. Those numbers live only in that branch chain. A table with four seats cannot be described: order 3 would get previous 1 and next 0, when it should get 2 and 0.

I want a public seatCount field that defaults to 3, plus a setter for it. setOrder then works the neighbours out from seatCount: previous is seat minus one, wrapping to the last seat, and next is seat plus one, wrapping to 0. To keep the current contract, any order outside 0 to seatCount-1 is still treated as the last seat. The other choice is more else-if branches for each table size, but that grows with every size and never handles the general case. setSeatCount ignores values below 2 and re-derives the neighbours of the current order, so setting the count after the order still gives consistent fields. Callers in the game code compare against prePlayerOrder and nextPlayerOrder and call setOrder(2), so the three-seat results must stay exactly the same. With three seats, order 0 still gives 2 and 1, order 1 gives 0 and 2, order 2 gives 1 and 0, and order 5 still becomes the last seat and gives 1 and 0. With seatCount 4, order 3 now gives previous 2 and next 0, and order 0 gives previous 3 and next 1.

The class is Serializable with a fixed serialVersionUID. An instance read from older data skips field initialisers, so seatCount would be 0. For that reason setOrder falls back to three seats whenever seatCount is below 2, instead of producing negative orders. clone copies order and both neighbours, so it must copy seatCount as well. Otherwise a later setOrder on the copy would quietly switch back to three seats. The header comment describes a three-seat cycle and needs to say that three is the default.

A test should pin down the three-seat table for orders 0, 1, 2 and an out-of-range value, the four-seat wrap at both ends, the zero-seatCount fallback, and that a clone keeps its seat count.

@@ -1,7 +1,7 @@
 /*
  * Player record filled from text values. String setters parse numbers, setDeskid splits a
  * room-desk pair, setCards keeps both the raw string and the parsed ints, and setOrder derives
- * neighbour orders for a three-seat cycle. clone copies a chosen subset of fields into a fresh
+ * neighbour orders for a seat cycle, three seats by default. clone copies a chosen subset of fields into a fresh
  * object.
  */
 package com.jalvaza.entity;
@@ -229,22 +229,33 @@
 	}
 
 	/**
-	 * Seats form a cycle of three. Order 0 gets previous 2 and next 1, order 1 gets 0 and 2, and
-	 * any other value is treated like seat 2, giving previous 1 and next 0.
+	 * Number of seats at the table; setOrder derives the neighbours from it. Defaults to 3.
+	 */
+	public int seatCount = 3;
+
+	/**
+	 * Values below 2 are ignored. The neighbours of the current order are derived again.
+	 */
+	public void setSeatCount(int seatCount) {
+		if (seatCount >= 2) {
+			this.seatCount = seatCount;
+			setOrder(this.order);
+		}
+	}
+
+	/**
+	 * Seats form a cycle of seatCount, three when it is below 2. Previous is order-1 and next is
+	 * order+1, wrapping at the ends, so with three seats order 0 gets 2 and 1 and order 1 gets 0
+	 * and 2. Any value outside 0 to seatCount-1 is treated like the last seat.
 	 */
 	public void setOrder(int order) {
 		this.order = order;
 
-		if (this.order == 0) {
-			this.prePlayerOrder = 2;
-			this.nextPlayerOrder = 1;
-		} else if (this.order == 1) {
-			this.prePlayerOrder = 0;
-			this.nextPlayerOrder = 2;
-		} else {
-			this.prePlayerOrder = 1;
-			this.nextPlayerOrder = 0;
-		}
+		int seats = seatCount >= 2 ? seatCount : 3;
+		int last = seats - 1;
+		int seat = (order >= 0 && order < seats) ? order : last;
+		this.prePlayerOrder = seat == 0 ? last : seat - 1;
+		this.nextPlayerOrder = seat == last ? 0 : seat + 1;
 	}
 
 	/**
@@ -279,6 +290,7 @@
 		user.order = this.order;
 		user.prePlayerOrder = this.prePlayerOrder;
 		user.nextPlayerOrder = this.nextPlayerOrder;
+		user.seatCount = this.seatCount;
 		user.uid = this.uid;
 		user.state = this.state;
 		user.score = this.score;
